On the card payment screen, any interruption while an amount is being typed, such as a glance at another app, a call or the system recreating the screen, throws the typed digits away and shows ￥0.00 again. Keep a half-typed amount through such interruptions, so the merchant can carry on typing. Once an amount has been sent on for payment, coming back must still start from zero.

Today onResume writes "￥0.00" into the display and empties inputAmount every time it runs. Android calls onResume after the first launch, after a return from the payment step, and after any pause that has nothing to do with payment. The method cannot tell these apart, so a merchant who looks at a message halfway through typing loses the amount. The reset is right in one of those cases, when the amount has already been handed to DeviceTradingActivity or MyDeviceActivity, because the next sale should not start with the last customer's figure.

The natural moment to forget the amount is therefore the hand-over in onDone, not the next resume. I empty inputAmount right after either screen has been started, and let onResume only draw what inputAmount holds. A separate flag saying that the amount was sent would also work, but it would be a second piece of state to keep in step with the first, and an empty inputAmount already means that nothing has been typed. The hand-over sits in the last branch of the amount checks, so an amount refused for being below 1 stays there to be corrected. The intent carries the local amount variable, so emptying the field afterwards does not touch the "Amount" extra.

Take "12.5" typed and shown as ￥12.50, followed by a switch to another app and back. Under the present lines inputAmount becomes empty and the display reads ￥0.00. Under the new ones inputAmount is still "12.5" and the display is drawn again as ￥12.50. If that same amount is sent on instead, inputAmount is empty by the time the merchant returns, and the screen reads ￥0.00, exactly as it does now.

A pause can also end with the activity being destroyed and built again, on a configuration change or when memory runs short. A plain field does not survive that, so I store inputAmount in the instance state and read it back in onRestoreInstanceState, which runs before onResume. The raw text is what has to be saved, since "12." and "12" both show as ￥12.00 but accept different next keys. The field now starts as an empty string, because onResume reads it on the very first launch, where nothing has been restored. The comments at the top and on the field describe the old reset and have to change too.

DeviceActivity opens this screen with a plain intent and no extras, so a fresh launch probably always begins at zero, though a special launch mode in the manifest would be worth checking. A test should pin down three things: pausing and resuming with "12.5" typed keeps both the text and the display, recreating the activity does the same, and returning after a successful hand-over gives ￥0.00 with an empty amount. It should also press delete after a resume, to confirm that editing continues from the kept characters.

@@ -1,8 +1,9 @@
 /*
  * Card-payment entry screen. The amount is typed on an in-app money keyboard set up by
  * KeyboardUtil, which calls back into onInput, onDelete and onDone. inputAmount holds the raw
- * characters typed so far, while the EditText shows them as "￥" plus two decimals; onResume resets
- * both. On done, Bluetooth must be on and the user status check must pass, and the amount read
+ * characters typed so far, while the EditText shows them as "￥" plus two decimals. An unfinished
+ * amount survives a pause or a re-creation of the screen; it is emptied once it has been sent on.
+ * On done, Bluetooth must be on and the user status check must pass, and the amount read
  * back from the display must be at least 1. The amount then goes as the "Amount" extra to
  * DeviceTradingActivity when a reader is connected, or to MyDeviceActivity when none is.
  */
@@ -53,10 +54,10 @@
     @BindView(R.id.toolbar_tx)
     TextView mToolbarTx;
     /**
-     * Raw typed amount, such as "12.5". onResume sets it to empty before any key can be pressed,
-     * so onInput and onDelete never see null.
+     * Raw typed amount, such as "12.5". It starts out empty, so onInput, onDelete and onResume
+     * never see null.
      */
-    private String inputAmount;
+    private String inputAmount = "";
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothCommmanager mBluetoothCommmanager;
 
@@ -116,6 +117,8 @@
                         intent.putExtra("Amount", amount);
                         startActivity(intent);
                     }
+                    // The amount has been handed over, so the next onResume starts from zero.
+                    inputAmount = "";
                 }
 
 
@@ -215,9 +218,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts from an empty amount and a zero display.
-        mPosEditText.setText("￥0.00");
-        inputAmount = "";
+        // Shows the amount still being typed, or zero when there is none, as on the first launch
+        // or after onDone has sent the amount on.
+        if (inputAmount.equals("")) {
+            mPosEditText.setText("￥0.00");
+        } else {
+            mPosEditText.setText(String.format("￥%.2f", Double.parseDouble(inputAmount)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inputAmount", inputAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored amount.
+        inputAmount = savedInstanceState.getString("inputAmount", "");
     }
 
 
